Every time the over-speed setup screen opens, the seek bar and the displayed speed start again from the layout defaults. The limit that was last sent to the tracker is not shown anywhere. Someone who wants to check or slightly adjust the current limit has to remember it and drag the bar back to it by hand.

The screen should remember the last over-speed value confirmed for each tracker and open at that value. If nothing has been sent for the tracker yet, the screen should behave exactly as it does now.

Today the activity wires a `SeekBarListener` whose `onProgressChanged` writes the progress into `Speed_value` as decimal text. When the user confirms the dialog, the positive button reads `Speed_value.getText()`, left-pads it to three characters and starts `SmsSenderService` with command id 27. Nothing about that value outlives the activity. When the user comes back from the vehicle manager screen, `onCreate` only looks up the views and attaches listeners. The bar is wherever the layout puts it, and `Speed_value` holds the layout's initial text. The field comment already says as much.

So the gap is simple: the one piece of information the screen exists to manage is forgotten as soon as it is sent. Trackers are chosen elsewhere and held in `TrackerSelectChangeReceiver.selectTracker`, so "the last value" only makes sense per tracker. A value sent to one SIM number says nothing about another.

For storage I want per-tracker memory that survives the process. `SharedPreferences` is the natural fit on the platform the file already builds on. It needs only `android.content.Context` and `android.content.SharedPreferences` as new imports. I key each entry by a fixed prefix plus the tracker's SIM card number, because that number is already what the dialog uses as the SMS `receiver`, so it identifies the device the command actually went to. I wrap it in `String.valueOf` so the key does not depend on the exact return type of `getTrackersimcard()`. The preferences file is new and private to this screen, so no existing saved data or server protocol rests on it. The command content itself stays exactly as it is.

Storing happens in the positive button, right after `startService(sendsms)`. To make sure the stored value is exactly the text that went into the command, I read `Speed_value.getText()` once into a local `speedText`. I use that local for the length checks, the padding and the save. String concatenation with a CharSequence behaves the same as it did with the direct `getText()` calls, so the padded content does not change. A value of 5 still becomes "005", 80 becomes "080", and 120 stays "120".

I parse `speedText` with `Integer.parseInt` and store the int. If it does not parse, I store nothing. That case is real: before the bar is touched, `Speed_value` holds the layout's initial text, and I cannot assume that text is numeric. Skipping the save there keeps the feature from ever restoring garbage. The SMS is still sent just as before. I use `commit()` on the editor rather than `apply()`, which keeps to the oldest API level without any extra thought.

Restoring is a small method called from `onCreate` right after the seek bar listener is attached. It reads the int for the current tracker with -1 as the "nothing stored" default and returns early if the result is negative. Otherwise it clamps the value to `seekBar.getMax()` in case the layout's range has since shrunk, then calls `seekBar.setProgress`. One subtlety: `setProgress` does not call the listener when the bar already sits at that value. If the stored speed equals the layout's initial progress, `Speed_value` would keep the layout text. So after setting the progress I write the value into `Speed_value` explicitly.

That restore path needs a null check on `TrackerSelectChangeReceiver.selectTracker`. The existing code only dereferences it inside the dialog's positive button, so opening the screen with no tracker selected does not crash today. My new call in `onCreate` must not introduce a crash there either. With no tracker selected, the method simply leaves the bar and text at their layout defaults. Inside the positive button the tracker is already dereferenced three times before my save runs, so the helper that builds the key can rely on it there.

An alternative the code itself suggests would be to read the value to send from `seekBar.getProgress()` rather than from `Speed_value`. That would change what is sent in the untouched-bar case, and it is not what this task asks for. I leave the "send what is displayed" behaviour alone. Because restoring also writes the displayed text, the two stay consistent whenever a stored value exists. Another option is remembering the value on every drag rather than on confirm. That would make the screen reopen at a value the tracker never received, which defeats the purpose. So I save only on the positive button, and the negative button stays a plain dismiss.

I should be honest about what "last sent" means here. The value is saved once the service has been started, not once the SMS is confirmed delivered. The intent gives no result back to this activity, so the stored value is really the last value the user asked to send. That is still what they would want to see when reopening the screen, and the comments will say so.

Example one: the selected tracker has SIM number S, nothing is stored, and the layout's initial text is shown. Under the current lines and the new lines alike, the screen opens at the layout defaults. Nothing is restored. If the user confirms without moving the bar and the text is not numeric, the command goes out as before and nothing is stored.

Example two: the user drags to 80 and confirms with password p. Both versions send "p,080". With the new lines, the int 80 is also stored under the prefix plus S. The user leaves and later reopens the screen for the same tracker. Today the bar is back at the layout default. With the change, the bar sits at progress 80 and `Speed_value` reads "80", so confirming immediately sends "p,080" again. Selecting a different tracker with no stored value shows the layout defaults, as now.

The comments need touching in two places. The file header describes the positive button as only padding and starting the service, and it should mention the save and the restore on opening. The `Speed_value` field comment says the text holds the layout's initial text before the bar moves, and that is now true only when nothing is stored for the tracker. The padding comment inside the button still holds and stays.

A test should pin down four things. With no stored value, opening the screen leaves `Speed_value` unchanged. After a confirm at 5, reopening shows "5" and confirming sends content ending in ",005". A stored value above the bar's maximum restores to the maximum, and both the bar and the text agree. Non-numeric text at confirm time stores nothing. It is also worth checking that two trackers with different SIM numbers keep separate values, and that the back button still returns `RESULT_OK` with an empty Intent, since the caller in the vehicle manager starts this activity and probably relies on that result.

@@ -2,16 +2,19 @@
  * Screen where the user picks a value on a seek bar and, after confirming in a dialog, sends it to
  * the currently selected tracker as command id 27 through SmsSenderService. The seek bar listener
  * mirrors each progress value into Speed_value. Lifting the finger off SetupOverSpeed only opens
- * the dialog. The positive button reads Speed_value, zero-pads it to three characters and starts
- * the service, and the negative button just dismisses. The back button returns RESULT_OK with an
- * empty Intent and finishes.
+ * the dialog. The positive button reads Speed_value, zero-pads it to three characters, starts
+ * the service and remembers the value for the selected tracker's SIM number; the negative button
+ * just dismisses. On opening, the seek bar is moved back to the value last sent to the selected
+ * tracker, if one is stored. The back button returns RESULT_OK with an empty Intent and finishes.
  */
 package com.seldetia.Activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,11 +30,16 @@
 	private SeekBar seekBar = null;//拖动条控件
 	/**
 	 * Decimal text of the last progress value. The confirm step reads the value from here rather
-	 * than from the seek bar, so before the bar moves it holds the layout's initial text.
+	 * than from the seek bar, so before the bar moves it holds the value restored for the selected
+	 * tracker, or the layout's initial text when none is stored.
 	 */
 	TextView Speed_value = null;
 	ImageView SetupOverSpeed_back_btn = null;
 	SetupCancelButton SetupOverSpeed = null;
+	
+	// Preferences holding the last over speed value sent, one entry per tracker SIM number.
+	private static final String OVER_SPEED_PREFS = "OverSpeedSetting";
+	private static final String OVER_SPEED_KEY_PREFIX = "speed_";
 	
 	
     @Override
@@ -44,6 +52,9 @@
         SetupOverSpeed = (SetupCancelButton)findViewById(R.id.SetupOverSpeed);
         
         seekBar.setOnSeekBarChangeListener(new SeekBarListener());  
+        
+        //Show the value last sent to the selected tracker
+        restoreLastSpeed();
         
         //Back the previous page 
     	SetupOverSpeed_back_btn.setOnClickListener(new View.OnClickListener() {
@@ -79,19 +90,25 @@
 									sendsms.putExtra("receiver", TrackerSelectChangeReceiver.selectTracker.getTrackersimcard());
 									StringBuffer cmdContent = new StringBuffer();
 									cmdContent.append(TrackerSelectChangeReceiver.selectTracker.getTrackerpass()).append(",");
+									// Read the text once so the remembered value is exactly the
+									// one that goes into the command.
+									CharSequence speedText = Speed_value.getText();
 									// Left-pads to three characters: 5 gives "005", 80 gives
 									// "080", 120 stays "120". With password p, the content is
 									// "p,080".
-									if (1 == Speed_value.getText().length()) {
-										cmdContent.append("00"+Speed_value.getText());
-									}else if (2 == Speed_value.getText().length()) {
-										cmdContent.append("0"+Speed_value.getText());
+									if (1 == speedText.length()) {
+										cmdContent.append("00"+speedText);
+									}else if (2 == speedText.length()) {
+										cmdContent.append("0"+speedText);
 									}else {
-										cmdContent.append(Speed_value.getText());
+										cmdContent.append(speedText);
 									}
 									sendsms.putExtra("cmdContent",cmdContent.toString());
 									sendsms.setClass(SetupOverSpeedActivity.this, SmsSenderService.class);
 									startService(sendsms);
+									// Remember the requested value so the screen reopens at it
+									// for this tracker.
+									saveLastSpeed(speedText);
 								}
 					});
 				
@@ -116,6 +133,48 @@
          
     }
     
+    /**
+     * Moves the seek bar to the last over speed value sent to the selected tracker. Without a
+     * selected tracker or a stored value, the bar and Speed_value keep their layout defaults.
+     */
+    private void restoreLastSpeed() {
+    	if (null == TrackerSelectChangeReceiver.selectTracker) {
+    		return;
+    	}
+    	SharedPreferences prefs = getSharedPreferences(OVER_SPEED_PREFS, Context.MODE_PRIVATE);
+    	int lastSpeed = prefs.getInt(speedKey(), -1);
+    	if (lastSpeed < 0) {
+    		return;
+    	}
+    	if (lastSpeed > seekBar.getMax()) {
+    		lastSpeed = seekBar.getMax();
+    	}
+    	seekBar.setProgress(lastSpeed);
+    	// setProgress does not call the listener when the bar already sits at this value.
+    	Speed_value.setText(lastSpeed+"");
+    }
+    
+    /**
+     * Stores the value just handed to SmsSenderService for the selected tracker. This is the value
+     * the user asked to send, not a confirmed delivery. Text that is not a number is not stored.
+     */
+    private void saveLastSpeed(CharSequence sentValue) {
+    	int speed;
+    	try {
+    		speed = Integer.parseInt(sentValue.toString());
+    	} catch (NumberFormatException e) {
+    		return;
+    	}
+    	SharedPreferences.Editor editor = getSharedPreferences(OVER_SPEED_PREFS, Context.MODE_PRIVATE).edit();
+    	editor.putInt(speedKey(), speed);
+    	editor.commit();
+    }
+    
+    //Preference key of the selected tracker, based on its SIM number
+    private String speedKey() {
+    	return OVER_SPEED_KEY_PREFIX + String.valueOf(TrackerSelectChangeReceiver.selectTracker.getTrackersimcard());
+    }
+    
 	//拖动条监听器
     private class SeekBarListener implements SeekBar.OnSeekBarChangeListener{ 
             @Override
